The UK21U regression always counts professional seniority up to 2007, because that year is written into the formula. Anyone evaluating a position for another year gets a seniority that is too low or too high, and anyone who started after 2007 always gets zero. A caller should be able to choose the year up to which seniority is counted, and to read back both that year and the resulting years of seniority. A year that does not have four digits should be refused. Callers who choose nothing must keep getting today's results.

The seniority used by getRegressione comes from one expression: 2007 minus the later of AnnoIscriz and AnnoInizioAtt, minus AnnoInter. It is evaluated only when isCodFisc() is true, and a negative result becomes 0. Everything in it comes from the declared position except the year, which is a literal in the middle of the method. No caller can move it, and nothing tells a caller what seniority came out, because anni_anz is a local variable.

The effect is easy to see with values. Take isCodFisc() true, AnnoIscriz 1998, AnnoInizioAtt 1995 and AnnoInter 2. The present lines give 2007 - 1998 - 2 = 7, whatever year the evaluation is meant for. For an evaluation as of 2010 the right figure is 10. With the year made selectable, the same position still gives 7 when nothing is chosen and 10 when 2010 is chosen.

The second case is sharper. With AnnoIscriz 2008, AnnoInizioAtt 2008 and AnnoInter 0, the present expression gives -1 and the clamp turns it into 0. Every start after 2007 ends in the same place, so these people are indistinguishable from beginners however much later they are evaluated. Counting up to 2010 gives 2 for this position. The clamp itself is right and I keep it, since a start after the chosen year should still count as no seniority.

I make the year a property of the calculation object, with 2007 as its starting value. The inputs to getRegressione already live on the object rather than in parameters, so a setter called beforehand fits how the method works. Adding a parameter to getRegressione would create a second signature that generic code holding a Calcolo probably has no way to reach. A setter leaves that entry point exactly as it is.

The other obvious source would be the position itself, reading the year through getDoubleValue like AnnoIscriz. I decide against it because it would mean inventing a field name that existing positions do not carry, and a missing field would then need its own rule. Using the current system year is worse still: the same declaration would yield different seniority depending on the day it is computed, and today's results would change without anyone asking for it.

Reading the seniority back needs the formula in a place both getRegressione and an outside caller can use, so I move it into a private method. Duplicating it would invite the two figures to drift apart. The private method returns 0 straight away when isCodFisc() is false, which matches the present initial value of 0, and otherwise performs the same subtraction and the same clamp.

Failure handling deserves care here. The header says getRegressione logs any exception and returns the vector filled so far. If the shared calculation swallowed a failed read and answered 0, the regression would carry on with a seniority that looks genuine. So the private method lets the exception out, and getRegressione stops where it would stop today. I declare it as throwing Exception because I still have to check which exceptions the inherited reads declare, and the broad form is safe in either case.

The public reader is a different situation. It follows the habit of the class by logging the exception and returning something, and 0 is the only neutral value available. That makes a failed read look like no seniority to someone who ignores the log, so its Javadoc says so plainly. The regression never goes through this reader, so the ambiguity stays confined to a figure meant for display or checking.

The setter accepts only four-digit years and throws IllegalArgumentException otherwise. The reason lies in the clamp: a year given as 10 instead of 2010 would make the subtraction hugely negative, and every person with a recorded start year would quietly become 0. That is a mistake worth stopping at the door. I do not insist that the year be 2007 or later, because evaluating an earlier year is a legitimate use. A refused value leaves the previously chosen year in force, since the check comes before the assignment.

One present behaviour I leave alone on purpose. If both start years are 0, which is probably what a missing field yields, the subtraction gives 2007 years of seniority when AnnoInter is 0. With the new reader that odd figure becomes visible for the first time. Correcting it would change regression results for positions that are accepted now, and that is a separate decision about incomplete declarations, so the reader reports exactly the figure the regression uses.

In getRegressione I also move the declaration of anni_anz from the top of the block down to where the calculation happens. It stays after diffQuota, so the reads keep their order and terrCoerenza is still set before any seniority read can fail. The remark that v13 to v20 of the tipoReddito 2 set are zeroed without isCodFisc() travels with it. One thing needs checking: if the Calcolo constructor itself ran the regression, the year field would not yet hold 2007 at that moment, though that seems unlikely.

A test should pin the default first: the 1998, 1995, 2 position gives 7 seniority years and an unchanged regression vector when no year is chosen. Then it should choose 2010 and expect 10, check that a 2008 start moves from 0 to 2, and confirm that isCodFisc() false gives 0 for any year. Finally, 999 and 10000 should be refused while 1000 and 9999 are accepted, and a refused value should leave the earlier year readable. Setting the year after one call and running again should affect only the later result, because the year is read each time.

@@ -6,6 +6,7 @@
  * picks one of two regressor sets on the inherited tipoReddito, scales most terms by the share not
  * covered by D02101, and writes several totals into the model as a side effect. Both methods log
  * any exception and return the vector filled so far, so element positions matter to callers.
+ * Seniority is counted up to a year that the caller can set; it is 2007 when none is chosen.
  */
 package calcolo;
 
@@ -22,6 +23,11 @@
 
 public class CalcoloUK21U extends Calcolo
 {
+  // Year up to which seniority is counted when the caller does not choose another one.
+  public static final int ANNO_RIF_ANZIANITA_DEFAULT = 2007;
+
+  // Read each time seniority is computed, so a new value applies from the next calculation on.
+  private int annoRifAnzianita = ANNO_RIF_ANZIANITA_DEFAULT;
 
   /**
    * Costruttore
@@ -248,7 +254,8 @@
 
 
   /**
-   * restituisce il vettore di gruppo UK21U necessario al calcolo della regressione
+   * restituisce il vettore di gruppo UK21U necessario al calcolo della regressione.
+   * Gli anni di anzianita' sono contati fino all'anno impostato con setAnnoRifAnzianita.
    *
    * @return vettore UK21U
    */
@@ -264,9 +271,6 @@
     {
       //variabili guida macro
       String[] chiavi = {"B00101"};
-      // Seniority stays 0 when isCodFisc() is false, which zeroes v13 to v20 of the tipoReddito 2
-      // set.
-      double anni_anz = 0;
       // The inherited terrCoerenza field is set here as a side effect of the lookup keyed on
       // B00101. This method does not read it again.
       terrCoerenza = this.getCluster( "sgprovtr.txt", chiavi, true,true,2,5 );
@@ -279,17 +283,9 @@
       // The share not covered by D02101, read as a percentage. D02101=25 gives 0.75, 0 gives 1,
       // and 100 gives 0, which zeroes every term scaled by diffQuota.
       double diffQuota = (100.0 - getDoubleValue( "D02101" )) / 100.0;
-      if( isCodFisc() )
-      {
-          // Subtracts the later of the two start years and then AnnoInter from the fixed year in
-          // the formula. A later year 9 before that year with AnnoInter=2 gives 7.
-          anni_anz = 2007 - Math.max( getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt") ) -
-                  getDoubleValue("AnnoInter");
-          // A negative result, from a start year after the fixed year or a large AnnoInter, is
-          // clamped to 0 so the seniority terms cannot go negative.
-          if ( anni_anz < 0 )
-              anni_anz = 0;
-      }
+      // Seniority is 0 when isCodFisc() is false, which zeroes v13 to v20 of the tipoReddito 2
+      // set. A failed read throws here instead of passing for a seniority of 0.
+      double anni_anz = calcolaAnniAnzianita();
 
       // Age-profile factor that mixes a per-person ratio: D05101 and D05201 are divided by A00501,
       // capped at 40 and 45, then scaled to at most 1 each. When A00501 is 0 the factor is 0.
@@ -487,4 +483,60 @@
     // element was added.
     return vect_gruppo;
   }
+
+  /**
+   * imposta l'anno fino al quale contare gli anni di anzianita'
+   *
+   * @param anno anno di quattro cifre
+   */
+  public void setAnnoRifAnzianita(int anno)
+  {
+    // A shortened year such as 10 would otherwise clamp nearly every seniority to 0 unnoticed.
+    if ( anno < 1000 || anno > 9999 )
+      throw new IllegalArgumentException( "Anno di riferimento non valido: " + anno );
+    annoRifAnzianita = anno;
+  }
+
+  /**
+   * restituisce l'anno fino al quale sono contati gli anni di anzianita'
+   *
+   * @return anno di riferimento
+   */
+  public int getAnnoRifAnzianita()
+  {
+    return annoRifAnzianita;
+  }
+
+  /**
+   * restituisce gli anni di anzianita' usati nel calcolo della regressione
+   *
+   * @return anni di anzianita', 0 anche se la lettura dei dati fallisce
+   */
+  public double getAnniAnzianita()
+  {
+    try
+    {
+      return calcolaAnniAnzianita();
+    }
+    catch( Exception e )
+    {
+      MetodiUtili.logEccezioni( e );
+    }
+    return 0;
+  }
+
+  // Shared by getRegressione and getAnniAnzianita. Exceptions are left to the caller.
+  private double calcolaAnniAnzianita() throws Exception
+  {
+    if ( !isCodFisc() )
+      return 0;
+    // Subtracts the later of the two start years and then AnnoInter from the reference year. A
+    // later start year 9 before the reference year with AnnoInter=2 gives 7.
+    double anni = annoRifAnzianita - Math.max( getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt") ) -
+            getDoubleValue("AnnoInter");
+    // A start year after the reference year or a large AnnoInter counts as no seniority.
+    if ( anni < 0 )
+      anni = 0;
+    return anni;
+  }
 }
